PinManager's pauseDownloads and resumeDownloads are two copies of the same method. They differ only in the verb in three log messages and in whether the top operation is paused or resumed. Any fix to how the top of the stack is handled has to be made twice.

Separately, several places look up a collection's pin operation by spelling out the entityId map access inline, even though the map's keying rule is the subtle part of this class.

The logic should be consolidated so each rule lives in one place. Behaviour must stay identical: the same operations paused or resumed, the same log texts, and the same locking.

Today pauseDownloads and resumeDownloads are both synchronized and follow the same shape. Each checks whether `_pendingCollectionsStack` is empty and peeks the top `CollectionToPin`. It fetches the operation with `_pendingPinOperationsMap.get(topCollection.collection.getEntityId())`, then logs a warning when none is found or calls pause or resume when one is. If the stack is empty, it logs a verbose message instead. Only four things differ: "pause" versus "resume" in the warning, "Pausing" versus "Resuming" in the debug line, the verb twice in the verbose line, and which method is called on the operation. This is textbook duplication. Callers such as the application download managers use the pair symmetrically, so the two copies are expected to behave as mirror images, and nothing enforces that today.

I will fold the body into a single private method that takes a boolean `pause`. Both public methods stay synchronized and keep their names and javadoc, because the download managers call them directly. The private method does not need its own lock, since its only callers already hold the monitor. Making it synchronized would be harmless but misleading, so I state the locking expectation in its javadoc, as removeCollectionAndBeginNextPinInStack does for its own contract.

The log texts must come out character for character as before. The warning and debug lines already go through DpsLog's format arguments, so I can pass the verb as an extra `%s` argument. For example, the warning becomes "Unable to %s pin Operation. …" with "pause" or "resume", and the debug line starts with `%s` fed by "Pausing" or "Resuming".

The verbose line is different. It is currently called with a plain string and no arguments, and DpsLog.v is not called with format arguments anywhere in this class. I will not assume it has a varargs overload. Instead I build that message by concatenation: "Pin manager received " + action + " request. Nothing to " + action + " in pin manager.". That yields exactly the two existing strings and needs nothing new from the logging class.

The second duplication is the lookup itself. `_pendingPinOperationsMap.get(x.getEntityId())` appears in the pause and resume path, in pinCollection's search for a matching operation, in its lookup of the operation to pause, in the removed handler's identity check, in retryPinningIfNecessary, and in removeCollectionAndBeginNextPinInStack's lookup of the next operation. Every one of those relies on the same rule: operations are keyed by entityId, so a different version of the same entity shares the slot. I will add a small private accessor that takes a FilteredCollection and returns the map entry for its entityId, with that rule written once in its javadoc. Then I route these call sites through it.

In pinCollection the matching lookup currently uses the local `entityId` string. That string is `collectionToPin.collection.getEntityId()`, so passing `collectionToPin.collection` to the accessor produces the same key. The removed handler is an anonymous inner class, and it can call the outer private method directly. It already runs inside `synchronized (PinManager.this)`, so the locking requirement holds there as well.

I am deliberately not making this a general rewrite of every map access. unpinCollection uses `containsKey` followed by `get`, and getPinOperation adds its own identity filter. Changing the first would shift from a key-presence test to a null test. That is probably equivalent, since only non-null operations are put, but it is a semantic step I don't need. The removals and the put also stay as they are, because they are mutations rather than lookups. The goal is to remove the repeated read pattern, not to hide every use of the map.

I also considered a helper that returns the operation of the top stack entry, since pause, resume, retry and the next-in-stack logic all peek first. However, removeCollectionAndBeginNextPinInStack needs the peeked entry itself, not just its operation, and so do the log messages in pause and resume. A top-of-stack helper would still force each caller to peek. Keying the helper on a collection fits every call site without awkwardness.

Consider an empty stack. Calling pauseDownloads currently logs "Pin manager received pause request. Nothing to pause in pin manager." at verbose level. With the new code, `action` is "pause" and the concatenation yields the same text. Calling resumeDownloads likewise yields "Pin manager received resume request. Nothing to resume in pin manager.".

Now take a stack whose top entry has entityId "E1" and id "C1", with an operation registered under "E1". resumeDownloads currently logs "Resuming pin manager download for FilteredCollection C1" and calls resume on the operation. Under the new code the accessor returns that same operation, the format "%s pin manager download for FilteredCollection %s" receives "Resuming" and "C1", and the else arm of the boolean calls resume. If nothing is registered under "E1", both versions log "Unable to resume pin Operation. Could not locate operation for FilteredCollection C1" and touch nothing.

The edge cases are mainly about identity and locking. The removed handler's check `latestOperation == operation` must still compare against whatever is currently under the entityId, and the accessor returns exactly that, so stale operations are still ignored. retryPinningIfNecessary still reads the state of the map entry for the top collection and re-pins only when it is FAILED. removeCollectionAndBeginNextPinInStack still removes the map entry before looking up the next one, so that ordering is unaffected. No public signature, return value or log text changes, and getPinOperation keeps its extra filter.

A test should pin down that pauseDownloads and resumeDownloads still act only on the top entry's operation and leave paused entries below it alone. It should also check that a failed top operation is still replaced on retry and that the three log messages keep their exact text for both verbs. The existing pin failure test, which polls getPinOperation, should continue to pass unchanged.

@@ -144,38 +144,47 @@
      * Pauses the Operation at the top of the pending collections stack, if one is present.
      */
     public synchronized void pauseDownloads() {
+        pauseOrResumeTopOperation(true);
+    }
+
+    /**
+     * Resumes the Operation at the top of the pending collections stack, if one is present.
+     */
+    public synchronized void resumeDownloads() {
+        pauseOrResumeTopOperation(false);
+    }
+
+    /**
+     * Pauses or resumes the Operation at the top of the pending collections stack, if one is
+     * present. Callers must hold the lock.
+     */
+    private void pauseOrResumeTopOperation(final boolean pause) {
+        final String action = pause ? "pause" : "resume";
         if (!_pendingCollectionsStack.isEmpty()) {
             final CollectionToPin topCollection = _pendingCollectionsStack.peek();
-            // Operations are keyed by entityId, not by collection id. A different version with the
-            // same entityId shares the slot.
-            final PinCollectionOperationList operation = _pendingPinOperationsMap.get(topCollection.collection.getEntityId());
+            final PinCollectionOperationList operation = getPendingOperation(topCollection.collection);
             if (operation == null) {
-                DpsLog.w(DpsLogCategory.PINNING, "Unable to pause pin Operation. Could not locate operation for FilteredCollection %s", topCollection.collection.getId());
+                DpsLog.w(DpsLogCategory.PINNING, "Unable to %s pin Operation. Could not locate operation for FilteredCollection %s", action, topCollection.collection.getId());
             } else {
-                DpsLog.d(DpsLogCategory.PINNING, "Pausing pin manager download for FilteredCollection %s", topCollection.collection.getId());
-                operation.pause();
+                DpsLog.d(DpsLogCategory.PINNING, "%s pin manager download for FilteredCollection %s", pause ? "Pausing" : "Resuming", topCollection.collection.getId());
+                if (pause) {
+                    operation.pause();
+                } else {
+                    operation.resume();
+                }
             }
         } else {
-            DpsLog.v(DpsLogCategory.PINNING, "Pin manager received pause request. Nothing to pause in pin manager.");
-        }
-    }
-
-    /**
-     * Resumes the Operation at the top of the pending collections stack, if one is present.
-     */
-    public synchronized void resumeDownloads() {
-        if (!_pendingCollectionsStack.isEmpty()) {
-            final CollectionToPin topCollection = _pendingCollectionsStack.peek();
-            final PinCollectionOperationList operation = _pendingPinOperationsMap.get(topCollection.collection.getEntityId());
-            if (operation == null) {
-                DpsLog.w(DpsLogCategory.PINNING, "Unable to resume pin Operation. Could not locate operation for FilteredCollection %s", topCollection.collection.getId());
-            } else {
-                DpsLog.d(DpsLogCategory.PINNING, "Resuming pin manager download for FilteredCollection %s", topCollection.collection.getId());
-                operation.resume();
-            }
-        } else {
-            DpsLog.v(DpsLogCategory.PINNING, "Pin manager received resume request. Nothing to resume in pin manager.");
-        }
+            DpsLog.v(DpsLogCategory.PINNING, "Pin manager received " + action + " request. Nothing to " + action + " in pin manager.");
+        }
+    }
+
+    /**
+     * Returns the pin Operation registered for this collection. Operations are keyed by entityId,
+     * not by collection id, so a different version with the same entityId shares the slot and its
+     * Operation may be returned. Callers must hold the lock.
+     */
+    private PinCollectionOperationList getPendingOperation(final FilteredCollection collection) {
+        return _pendingPinOperationsMap.get(collection.getEntityId());
     }
 
     /**
@@ -212,7 +221,7 @@
                     // We've found a matching collection entry in the stack
                     // Just need to resume the operation if necessary and return it to the caller
                     matchingCollectionToPin = collectionToPin;
-                    matchingOperation = _pendingPinOperationsMap.get(entityId);
+                    matchingOperation = getPendingOperation(collectionToPin.collection);
                     DpsLog.d(DpsLogCategory.PINNING, "Found matching FilteredCollection at index %d for FilteredCollection %s", stackIdx, collectionId);
                     if (matchingOperation == null) {
                         DpsLog.w(DpsLogCategory.PINNING, "Found a matching FilteredCollection but not a matching Operation when trying to pin FilteredCollection %s", collectionId);
@@ -302,7 +311,7 @@
 
             // The collection pushed down is paused, not cancelled. Its operation stays in the map,
             // so it can be resumed later once it returns to the top.
-            final PinCollectionOperationList operationToPause = _pendingPinOperationsMap.get(collectionToPause.getEntityId());
+            final PinCollectionOperationList operationToPause = getPendingOperation(collectionToPause);
             if (operationToPause != null) {
                 DpsLog.d(DpsLogCategory.PINNING, "Pausing pin Operation from collection %s", operationToPause.getCollection().getId());
                 operationToPause.pause();
@@ -337,7 +346,7 @@
                                 // collection download was retried manually or automatically.
                                 // We cannot risk removing the collection from the stack and deleting the current operation
                                 // for the best, most up-to-date operation.
-                                PinCollectionOperationList latestOperation = _pendingPinOperationsMap.get(collection.getEntityId());
+                                PinCollectionOperationList latestOperation = getPendingOperation(collection);
                                 // Only the operation currently registered in the map for this
                                 // entityId may change the stack. Stale operations, such as a
                                 // failed one that was replaced or an older version that was
@@ -611,7 +620,7 @@
         // If the top download item has failed, retry it.
         if (!_pendingCollectionsStack.isEmpty()) {
             final CollectionToPin collectionToPin = _pendingCollectionsStack.peek();
-            final Operation op = _pendingPinOperationsMap.get(collectionToPin.collection.getEntityId());
+            final Operation op = getPendingOperation(collectionToPin.collection);
             // Only the top entry is retried. Paused entries further down are restarted later
             // through removeCollectionAndBeginNextPinInStack.
             if (op != null && op.getState() == OperationState.FAILED) {
@@ -649,7 +658,7 @@
         if (!_pendingCollectionsStack.isEmpty()) {
             // Start or retry the next item in the download stack
             final CollectionToPin nextCollectionToPin = _pendingCollectionsStack.peek();
-            final PinCollectionOperationList nextPinOperation = _pendingPinOperationsMap.get(nextCollectionToPin.collection.getEntityId());
+            final PinCollectionOperationList nextPinOperation = getPendingOperation(nextCollectionToPin.collection);
             if (null != nextPinOperation) {
                 // We only want to resume the next operation in the stack if the collection was actually found in the stack.
                 // If the collection that was completed was not found, then perhaps it has already been removed from
